Topping up the wallet charges the card as soon as a payment method comes back from the picker. The user never sees the exact amount and currency that will be charged. This matters because the field can be pre-filled from another screen, and because the charge is the entered value rounded to minor units, so it can differ from what was typed. Before any charge is sent, the screen should ask the user to confirm the rounded amount and the currency. Cancelling should send nothing and leave the fields unchanged.

Today the flow runs straight from the picker to the card. The add-money button checks the field and calls selectPaymentMethod. When PaymentMethodsActivity returns RESULT_OK with a non-null paymentMethod extra, onActivityResult calls payWithCard(paymentMethod) directly. payWithCard converts the field to minor units, sets isPayingWithCard, shows the progress dialog and queues a POST with confirm and off_session set to true. That single request creates and confirms the payment intent. From the moment a method is picked, the user has no step where they can see what is about to leave their card or back out.

This matters more here than in a checkout screen, for three reasons. First, the field is often not typed by the user. The main screen opens this activity with an amt extra, and onCreate writes Math.abs of it into the field. The value sent to Stripe is therefore whatever was pre-filled, unless the user noticed and changed it. Second, the value charged is Math.round of the parsed text times 100, not the text itself. Third, the currency comes from controller.currencyPGUnit for the user's city, and nothing on this screen shows it. A confirmation that states the rounded amount and the currency closes all three gaps at the point where the card is about to be used.

I want the dialog to show exactly what will be charged. So it has to use the same conversion payWithCard uses. If I wrote a second parse in the new method, the two could drift apart. For that reason I move the existing conversion out of payWithCard into a small helper, readTotalInMinorUnits. It keeps the same behaviour: an empty field gives 0, an unparsable one gives 0 and logs the exception, and anything else gives the rounded minor-unit int. The rounding comment moves with it. payWithCard then reads int total = readTotalInMinorUnits(). Its later checks are unchanged, and finalTotal still carries the value into getParams.

The new step is a method, confirmCharge(paymentMethod). onActivityResult calls it instead of payWithCard. Only the accept button of the dialog calls payWithCard. I considered putting the dialog inside payWithCard, behind a parameter. I rejected that because payWithCard is already a chain of early returns followed by the request. Splitting it around an asynchronous dialog callback would mean calling it twice with different meanings. Keeping confirmation as a separate gate means payWithCard stays the single place that charges. It also keeps all of its own guards: controller, logged user, zero total, blank method and the in-flight flag. Those still run when the user accepts.

A blank method, an empty one or the literal text null makes payWithCard open the picker instead of charging. A confirmation dialog in front of that would ask the user to approve a charge that never happens. So confirmCharge hands those values straight to payWithCard, before anything else, and shows no dialog. In practice onActivityResult already filters out null, but a blank string or the text null could still arrive. Delegating keeps the current picker behaviour for them exactly as it is.

After that, confirmCharge returns early if isPayingWithCard is already true. Showing a confirmation while a charge is in flight would be misleading, and payWithCard would drop the second call anyway. It also returns silently when there is no controller or logged user, the same way payWithCard does. It needs the logged user for the city id that selects the currency. Last, if the total is 0, it shows the same k_r1_s6_please_enter_amount toast that payWithCard shows, and no dialog.

The message is built from existing localizer keys, so no new strings are needed. The title is k_4_s10_add_money. The body is k_3_s5_amount, a colon, the amount and the currency. The accept button is k_3_s5_add_money, and the cancel button is the platform's android.R.string.cancel. The amount shown is total / 100.0 formatted with two decimals via String.format and Locale.getDefault(). That formatting gives a decimal comma in locales that use one, which is what the user expects to read. The currency is upper-cased with Locale.ROOT, because the value Stripe receives is probably a lowercase code like usd, and USD reads better. If currencyPGUnit ever returns null, the currency part is left empty rather than throwing. The dialog is not cancelable, in line with showMessage, so it closes only through one of its buttons. Cancel just dismisses it: no request is sent, the progress dialog never appears, isPayingWithCard stays false, and the fields keep their text.

Some examples. With 12.5 in the field and a city whose unit is usd, today's code posts amount 1250 immediately after the pick. With the new code, the dialog first reads the amount label followed by 12.50 USD, and 1250 is posted only after the user accepts. With 10.1 the helper gives 1010, exactly as payWithCard computes today, and the dialog shows 10.10. If the user cancels in either case, nothing is sent and the field still holds 12.5 or 10.1. Only the request is skipped.

Because the dialog is modal and not cancelable, the user cannot edit the amount field while it is up. So the value payWithCard rereads on accept is the same value the dialog displayed. The same holds for the server record in addMoneyWithoutTrip, which still sends the field text unchanged. I leave that untouched. Changing what total_amt carries would alter what the server receives, and that is outside this task.

There is an ordering detail around onResume. Android delivers onActivityResult before onResume, and onResume calls reSignIn. Today that means the charge starts before the profile refresh completes. With the new flow, the dialog appears first and reSignIn runs right after. reSignIn shows the progress dialog, which probably sits over the confirmation until the profile call returns. The charge now starts only when the user taps accept, which is normally after the refresh. That is an improvement, because getParams reads the logged user's city, which is then more likely to be up to date. The comment in onResume currently says the charge starts before the refresh completes, and that becomes false. I rewrite it to describe the dialog appearing first and the charge starting on acceptance.

Two other comments change for the same reason. The click handler says the charge starts only after a method comes back in onActivityResult; it now also needs the user's acceptance. The class header describes the flow step by step, and I add the confirmation step and the fact that cancelling sends nothing.

Things I keep as they are: the onClick check that truncates to an int to test for zero, the request parameters and headers, the response and error handling, and the meaning of isPayingWithCard. The flag is still set only inside payWithCard, so the window it guards still starts when the request is queued. Callers that start this activity, with or without the amt extra, pass and get the same things as before. The only visible difference is one extra tap before a charge.

A test should pin down the following. A RESULT_OK with a valid method shows the dialog and sends no request until the accept button is pressed. Pressing cancel sends no request and leaves both fields unchanged. The amount in the dialog matches the amount parameter divided by 100, for values like 12.5 and 10.1. A blank method, or the literal null, opens the picker with no dialog. An empty or unparsable field shows the enter-amount toast with no dialog. With isPayingWithCard set, a second result shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Tops up the logged-in user's wallet. The entered amount is checked, a payment method is picked
- * in PaymentMethodsActivity, and the card is charged by a POST to the Stripe payment_intents
- * endpoint. On a succeeded status, the amount is recorded on the app server and WalletActivity
+ * in PaymentMethodsActivity, the user confirms the rounded amount and currency in a dialog, and
+ * the card is charged by a POST to the Stripe payment_intents endpoint. Cancelling the dialog
+ * sends nothing. On a succeeded status, the amount is recorded on the app server and WalletActivity
  * opens. isPayingWithCard blocks a second charge while one is in flight. onResume refreshes the
  * logged user each time the screen shows, and every network step uses the one progress dialog.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,7 +94,7 @@
                     return;
                 }
                 // No charge happens here; it starts only after a method comes back in
-                // onActivityResult.
+                // onActivityResult and the user accepts the confirmation dialog.
                 selectPaymentMethod();
             }
         });
@@ -113,7 +115,7 @@
         if (requestCode == GET_PAYMENT_METHOD_REQUEST_CODE && resultCode == RESULT_OK) {
             String paymentMethod = data.getStringExtra("paymentMethod");
             if (paymentMethod != null) {
-                payWithCard(paymentMethod);
+                confirmCharge(paymentMethod);
             }
         }
     }
@@ -125,17 +127,57 @@
     }
 
     /**
-     * Charges the entered amount to paymentMethod in minor currency units. It rereads the amount
-     * field instead of relying on the earlier check, and it returns silently when there is no
-     * controller or logged user.
-     */
-    private void payWithCard(String paymentMethod) {
-        if (controller == null) {
-            return;
-        }
-        if (controller.getLoggedUser() == null) {
-            return;
-        }
+     * Asks the user to confirm the amount and currency before payWithCard charges paymentMethod.
+     * The amount shown is the rounded minor-unit total divided by 100, so it matches the charge.
+     * Cancelling sends nothing and leaves the fields as they are. A blank method goes straight to
+     * payWithCard, which opens the picker, so no dialog asks about a charge that will not happen.
+     */
+    private void confirmCharge(final String paymentMethod) {
+        if (paymentMethod == null || paymentMethod.trim().isEmpty() || paymentMethod.equals("null")) {
+            payWithCard(paymentMethod);
+            return;
+        }
+        if (isPayingWithCard) {
+            return;
+        }
+        if (controller == null || controller.getLoggedUser() == null) {
+            return;
+        }
+        int total = readTotalInMinorUnits();
+        if (total == 0) {
+            Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currency = controller.currencyPGUnit(controller.getLoggedUser().getCityId());
+        String shownAmount = String.format(Locale.getDefault(), "%.2f", total / 100.0);
+        String message = Localizer.getLocalizerString("k_3_s5_amount") + ": " + shownAmount + " "
+                + (currency == null ? "" : currency.toUpperCase(Locale.ROOT));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_4_s10_add_money"));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_3_s5_add_money"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                payWithCard(paymentMethod);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Reads the amount field in minor currency units, giving 0 when it is empty or unparsable.
+     * Both the confirmation dialog and the charge use it, so they always agree.
+     */
+    private int readTotalInMinorUnits() {
         int total = 0;
         try {
             if (!binding.amount.getText().toString().isEmpty()) {
@@ -145,8 +187,24 @@
                 total = (int) Math.round(Double.parseDouble(binding.amount.getText().toString()) * 100);
             }
         } catch (Exception e) {
-            Log.e(TAG, "payWithCard: " + e.getMessage(), e);
-        }
+            Log.e(TAG, "readTotalInMinorUnits: " + e.getMessage(), e);
+        }
+        return total;
+    }
+
+    /**
+     * Charges the entered amount to paymentMethod in minor currency units. It is reached after the
+     * user accepts the confirmation dialog. It rereads the amount field instead of relying on the
+     * earlier check, and it returns silently when there is no controller or logged user.
+     */
+    private void payWithCard(String paymentMethod) {
+        if (controller == null) {
+            return;
+        }
+        if (controller.getLoggedUser() == null) {
+            return;
+        }
+        int total = readTotalInMinorUnits();
 
         if (total == 0) {
             Toast.makeText(AddMoneyActivity.this, Localizer.getLocalizerString("k_r1_s6_please_enter_amount"), Toast.LENGTH_SHORT).show();
@@ -337,7 +395,8 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so after a payment method is picked,
-        // the charge starts before this refresh completes.
+        // the confirmation dialog appears before this refresh completes, and the charge starts
+        // only once the user accepts it.
         reSignIn();
     }
 
